The credential store can create and delete a credential, but it cannot change one that is already stored. To rotate a password, a caller has to delete the credential and create another. The delete also removes every credential set row that names the old guid, so targets silently lose their credential.

Callers of the service implementation should be able to replace a stored credential's types and attributes under its existing guid. Its name, scope, target and set assignments should stay. An unknown guid should be reported as not found. Afterwards, looking up a reference by that guid must not return a saved one holding the old values.

The store treats a credential as write-once. Its attributes go in through INSERT_COLUMN when the credential is first stored, and the only other write I find around them is removal. deleteCredential does more than drop the credential: it also runs a delete on EM_TARGET_CREDS for the same guid. That is right for a real deletion, but it makes delete followed by create a poor way to rotate a password, because the mapping from target and set to guid goes with it. ProcedureStepRunner does exactly this pair of calls by name today, so the need is real.

Take a credential stored under guid A1 with the attributes HostUserName = oracle and HostPassword = first, named by one row in EM_TARGET_CREDS. To move to HostPassword = second today, the caller deletes A1, which removes the set row too, and then creates a credential, which probably gets a fresh guid. Nothing links the target's set to the new one until somebody sets it again. With an in-place replacement, A1 keeps its row, the set row still says A1, and the attribute rows under A1 become position 0 HostUserName = oracle and position 1 HostPassword = second.

I add updateCredential as an instance method taking the connection, the guid and the new credential. It sets AUTH_TARGET_TYPE and CRED_TYPE_NAME on the EM_NC_CREDS row, deletes the attribute rows for the guid and writes the new ones. It takes no EMCredentialInfo, because name, scope, stripe and target describe where the credential belongs and rotation does not touch them. Teaching deleteCredential to spare the set rows instead would leave mappings pointing at a credential that no longer exists, and would change what its present callers get.

Attribute rows are replaced as a whole rather than matched by name. The new credential may have fewer attributes, or the same ones in another order, and COLUMN_ORDER is written from the position in the list. Deleting and reinserting covers all of that with the loop store already has. I move that loop into insertColumns so both paths number positions from 0 and treat a null value the same way; store still inserts its credential row first and then the same attribute rows.

The row update comes first inside the repository work because its count answers whether the guid exists. For an unknown guid such as ZZ it returns 0, the work stops before touching EM_NC_CRED_COLUMNS, and the caller gets CredentialNotFound with ZZ as the text, the same as deleteCredential gives. A null guid never reaches the repository and ends the same way. A null credential is refused with InvalidInput before anything is written, since clearing is not what this operation is for.

The static reference map needs care. getCredentialReference checks s_references before the repository, so an entry held under the credential's own guid would keep being returned after the replacement. A reference to a new credential is probably saved under that guid and carries the credential object it was saved with, which would mean the old password. So once the replacement succeeds I remove the entry for that guid, and the next lookup goes to the repository. If the caller later rolls back, that lookup simply finds the old stored values. Two comments say saved references last for the life of the process and that nothing removes them, so both have to be corrected.

The replacement is several statements, not one. On a caller's connection, the caller's transaction decides whether they stand together. On a connection the store opens itself, they probably commit one at a time, so a failure between the delete and the last insert could leave the credential short of attributes. I accept that here rather than introduce transaction handling for a single operation; a caller that needs all or nothing can pass its own connection.

A test should store a credential, assign it to a set, replace it with fewer attributes, and check that the guid and the set assignment hold while lookup returns only the new attributes in order. It should also replace a credential whose two types are unchanged, since that is the ordinary rotation and must still count as found. Further cases are an unknown guid, a null credential, and a reference saved under the guid that must no longer come back after the replacement.

@@ -33,14 +33,15 @@
  * The credential store. Credentials (with their attributes) and the credentials that targets
  * have in credential sets are kept in the repository (schema credstore.sql), on the connection
  * given or, where none is given, on the repository's (emrep.url), so later processes find them;
- * attribute values are kept as given. Saved references are kept for the life of the process.
+ * attribute values are kept as given. Saved references are kept for the life of the process,
+ * except that updating a stored credential drops the reference saved under its guid.
  */
 public class EMCredentialServiceImpl implements EMCredentialService
 {
   /**
    * Keyed by reference guid and filled only by saveCredentialReference; getCredentialReference
-   * checks it before the repository, and no shown code removes entries, so it grows for the life
-   * of the process.
+   * checks it before the repository. Only updateCredential removes entries, so it mostly grows
+   * for the life of the process.
    */
   private static final Map<String, EMCredentialReference> s_references =
     new ConcurrentHashMap<String, EMCredentialReference>();
@@ -58,6 +59,11 @@
    */
   private static final String INSERT_COLUMN =
     "INSERT INTO EM_NC_CRED_COLUMNS (CRED_GUID, COLUMN_ORDER, COLUMN_NAME, COLUMN_VALUE) VALUES (?, ?, ?, ?)";
+  /**
+   * Sets only what comes from the credential itself; name, scope, stripe and target stay.
+   */
+  private static final String UPDATE_CRED =
+    "UPDATE EM_NC_CREDS SET AUTH_TARGET_TYPE = ?, CRED_TYPE_NAME = ? WHERE CRED_GUID = ?";
   /**
    * readInfo reads these columns by position: 1 to 6 go into the info, and 7 and 8 go out through
    * the credType array.
@@ -168,14 +174,20 @@
       update(c, INSERT_CRED, guid, info.getCredName(), info.getCredScope() == null ? null : info.getCredScope().name(),
              info.getStripeName(), info.getStripeUsageName(), info.getTargetName(), info.getTargetType(),
              credential.getAuthTargetType(), credential.getCredTypeName());
-      // Positions start at 0 and go up by one for each attribute, in the order getAttributes
-      // returns them.
-      int order = 0;
-      for (EMCredentialAttribute att : credential.getAttributes())
-        update(c, INSERT_COLUMN, guid, String.valueOf(order++), att.getAttributeName(),
-               att.getAttributeValue() == null ? null : new String(att.getAttributeValue()));
+      insertColumns(c, guid, credential);
       return guid;
     });
+  }
+
+  /** Stores the attributes of the credential under the guid. */
+  private static void insertColumns(Connection conn, String guid, EMCredential credential) throws SQLException
+  {
+    // Positions start at 0 and go up by one for each attribute, in the order getAttributes
+    // returns them.
+    int order = 0;
+    for (EMCredentialAttribute att : credential.getAttributes())
+      update(conn, INSERT_COLUMN, guid, String.valueOf(order++), att.getAttributeName(),
+             att.getAttributeValue() == null ? null : new String(att.getAttributeValue()));
   }
 
   /** Information of the stored credential, or null when there is none with the guid. */
@@ -234,6 +246,31 @@
       throw new EMCredentialException(EMCredentialException.ErrorCode.CredentialNotFound, credGuid);
   }
 
+  /**
+   * Replaces the types and attributes of the credential stored under the guid. The guid, the
+   * credential's information and the sets it is assigned to stay as they are.
+   */
+  public void updateCredential(Connection conn, String credGuid, EMCredential credential)
+    throws EMCredentialException
+  {
+    if (credential == null)
+      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                      "credential is required");
+    boolean updated = credGuid != null && onRepository(conn, EMCredentialException.ErrorCode.InvalidInput, c -> {
+      // The credential row goes first: when it does not exist, no attribute row is touched.
+      if (update(c, UPDATE_CRED, credential.getAuthTargetType(), credential.getCredTypeName(), credGuid) == 0)
+        return false;
+      update(c, "DELETE FROM EM_NC_CRED_COLUMNS WHERE CRED_GUID = ?", credGuid);
+      insertColumns(c, credGuid, credential);
+      return true;
+    });
+    if (!updated)
+      throw new EMCredentialException(EMCredentialException.ErrorCode.CredentialNotFound, credGuid);
+    // A reference saved under this guid may hold the old credential; later lookups build one from
+    // the repository instead.
+    s_references.remove(credGuid);
+  }
+
   public EMCredentialReference getCredentialReference(String guid) throws EMCredentialException
   {
     if (guid != null)
